When the VIP goods list comes back empty, the pay screen shows a blank list. The user cannot tell whether the page is broken, still working or has nothing to sell, and there is no row to tap. Please show a short message in Chinese in the list area in that case, saying that no goods are available now and to try again later. It must not appear while the loading dialog is up, it must not be tappable or start an order, and it must go away once goods arrive. Screens with goods must look and behave as they do today.

The list on this screen is driven entirely by GoodsAdapter. Its getItemCount returns viewModel.goodsList.value?.size ?: 0, so a null list and an empty list both produce zero rows. For a RecyclerView, zero rows means an empty area with nothing drawn in it. The adapter has only one kind of row, inflated from VipGoodsItemBinding, so it has no way to express "there is nothing here" to the user.

The two zero cases are not the same, though. A null value most naturally means that no list has been delivered yet, while an empty list is an actual value with nothing in it. I want the message only for the second case. For null I keep zero rows, because claiming that no goods are available before anything has been delivered would be a guess.

An empty value can also be a starting value. The view model probably begins with an empty list and fills it after a request, which I still have to check there. If so, the empty check alone would put the message behind the loading dialog, where it would contradict what the dialog says. The activity already receives showLoading and dismissLoading, so it can remember whether loading is in progress and hold the message back for that time. I prefer a flag of my own to asking LoadingDialog for its state, because this class only uses its setMessage, show and dismiss, and reading the lazy property just to ask would also build a dialog for no reason.

The flag has to trigger a refresh when it changes. Suppose the list is empty and dismissLoading runs without any new goods value being set. Nothing else would then cause the adapter to be asked for its item count again, and the area would stay blank. I therefore put the refresh in the setter of loadingInProgress, and the setter returns early when the value is unchanged, so repeated calls to either hook cost nothing.

For that refresh, the hooks need to reach the adapter. Today onCreate creates GoodsAdapter inline and hands it to the RecyclerView, so the only route to it is through binding.recyclerView. The hooks belong to the base class contract, and I do not want to assume that the binding is ready whenever they run. Holding the adapter in a property of the activity avoids the question, since notifyDataSetChanged on an adapter that is not attached yet simply has no observers. The assignment in onCreate stays in the same position, so the existing comment about updateAdapter finding no adapter before that line remains true.

I considered placing a separate message view in the layout and toggling its visibility. That would need a change in the layout resource as well as code that watches the list. A second view type in the adapter keeps the decision next to the item count, and it benefits from the refresh that the goods binding already forces. When goods arrive, that same refresh replaces the message with goods rows, so no extra observer is needed.

The adapter decides everything through one private check, isEmptyRowVisible, which is true when loading is not in progress and the list is non-null and empty. Both getItemCount and getItemViewType use it, so the count and the type cannot disagree. The adapter's type parameter has to widen from GoodsViewHolder to RecyclerView.ViewHolder, because it now hands out two holder classes. In onBindViewHolder I test the holder's class and return early for the message row, which has a fixed text. That matters because the next statements read list[position], and with an empty list position 0 would throw an IndexOutOfBoundsException.

Some concrete values show the difference. With an empty list and no loading in progress, getItemCount gives 0 under the present lines and the area is blank. Under the new lines it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and one centred text is drawn. With the same empty list between showLoading and dismissLoading, the count is 0 in both versions, and it becomes 1 after dismissLoading.

With a list of three goods, the count is 3 before and after, and each position has VIEW_TYPE_GOODS. That constant is 0, the value that RecyclerView.Adapter returns by default, so goods rows keep the type they have now. Their creation moves into createGoodsHolder with the body untouched, which means the tap listener still reads binding.goods at the time of the tap. The one additional effect is that goods rows are bound again when loading starts or ends, which shows the same data from the same list.

The message row must never start an order. Only createGoodsHolder sets a click listener, and createEmptyHolder builds a plain TextView without one, so a tap on the message does nothing. I also do not offer a tap to reload. That would need a call on the view model that this class does not make today, and guessing at one would be wrong. The text asks the user to try again later, which remains honest whether the shop has nothing to sell or the request ended without goods.

I build the TextView in code because one fixed line of text hardly justifies a layout resource. It takes the full width and wraps its height, with 32 dp of padding converted through the display density. I avoid a match-parent height since the RecyclerView's own height may depend on its content, and a row that fills such a parent could collapse or stretch unexpectedly. The text colour comes from the theme, so its contrast against the page background should be checked once on a device.

There are two ordering cases. If dismissLoading runs just before the goods value is set, the message can show briefly until the goods binding refreshes the list. Likewise, an initial empty list can show it for a moment before showLoading is first called. Both correct themselves, and preventing them would take a delay or a separate "has loaded" state from the view model, which is more than this needs. The refresh also assumes that the hooks run on the main thread, which is probably so because they drive a dialog.

Callers are unaffected. The screen is started by its class alone, for instance from the dialog button that offers membership, and no extra is read or required. The two new view type constants, the text and the padding are private to the companion object, so nothing new becomes part of the class's public surface. The description at the top of the file needs one more sentence, since the list no longer contains only goods.

A test should pin down the item count for a null list, an empty list and a list with several goods, each with loading on and off. Only the empty list with loading off should give a single VIEW_TYPE_EMPTY row. It should also move from an empty list to a filled one and check that the message is gone and that the first goods row is bound at position 0. Finally, it should tap the message row and verify that placeOrderByAppGoods is not called.

@@ -2,7 +2,8 @@
  * Hosts the VIP goods screen on top of AbstractPayActivity: the overridden hooks supply the layout
  * id, the view model class and the WebView from the binding. A RecyclerView lists goods read from
  * viewModel.goodsList, and tapping a row passes this activity and the row's goods id to
- * viewModel.placeOrderByAppGoods. One lazily built LoadingDialog is shown with a text by showLoading
+ * viewModel.placeOrderByAppGoods. An empty list is shown as a single message row that cannot be
+ * tapped, unless loading is in progress. One lazily built LoadingDialog is shown with a text by showLoading
  * and dismissed by dismissLoading. onPaySuccess returns RESULT_OK and finishes, while onPayFailure
  * blocks the screen with a dialog that either logs out or goes back.
  */
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,33 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Held here rather than created in onCreate, so that a change of the loading state can refresh
+     * the list without going through the binding.
+     */
+    private val goodsAdapter = GoodsAdapter()
+
+    /**
+     * True from showLoading until dismissLoading. The message for an empty list is held back during
+     * that time, so every change refreshes the list.
+     */
+    private var loadingInProgress = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            goodsAdapter.notifyDataSetChanged()
+        }
+
     companion object {
+        private const val VIEW_TYPE_GOODS = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        private const val EMPTY_TEXT = "暂无可选商品，请稍后再试。"
+        private const val EMPTY_PADDING_DP = 32
+
         /**
          * Data binding calls this for the layout's goods attribute. The list argument is not read,
          * because the adapter pulls items from the view model itself. Each call therefore only
@@ -57,6 +86,7 @@
 
     override fun dismissLoading() {
         loadingDialog.dismiss()
+        loadingInProgress = false
     }
 
     override fun getWebView(): WebView {
@@ -82,7 +112,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Until this line runs, updateAdapter finds no adapter and any goods binding passes
         // without a refresh.
-        binding.recyclerView.adapter = GoodsAdapter()
+        binding.recyclerView.adapter = goodsAdapter
 
         // Notifies other components that the pay page has been opened
         EventBus.getDefault().post("io.aegon.vibrate.ACTION_ON_PAY_PAGE_OPENED")
@@ -110,6 +140,7 @@
     override fun showLoading(text: String) {
         loadingDialog.setMessage(text)
         loadingDialog.show()
+        loadingInProgress = true
     }
 
 
@@ -117,17 +148,54 @@
         return false
     }
 
-    private inner class GoodsAdapter: RecyclerView.Adapter<GoodsViewHolder>() {
-        override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            // getItemCount reports 0 for a null list, so rows are bound only while the list is
-            // non-null and the !! holds.
+    /**
+     * Shows one row per goods item, or a single message row when the list is empty.
+     */
+    private inner class GoodsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * A null list means that nothing has been delivered yet, so only a list that is really
+         * empty counts, and only while no loading is in progress.
+         */
+        private fun isEmptyRowVisible(): Boolean {
+            return !loadingInProgress && viewModel.goodsList.value?.isEmpty() == true
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isEmptyRowVisible()) VIEW_TYPE_EMPTY else VIEW_TYPE_GOODS
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has a fixed text and no goods behind it.
+            if (holder !is GoodsViewHolder) {
+                return
+            }
+            // getItemCount reports 0 for a null list, so goods rows are bound only while the list
+            // is non-null and the !! holds.
             val list = viewModel.goodsList.value!!
             val goods = list[position]
             holder.binding.goods = goods
             holder.binding.executePendingBindings()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_EMPTY) createEmptyHolder(parent) else createGoodsHolder(parent)
+        }
+
+        private fun createEmptyHolder(parent: ViewGroup): EmptyViewHolder {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.text = EMPTY_TEXT
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // The height wraps the text, so the row stays visible whatever height the list has.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return EmptyViewHolder(textView)
+        }
+
+        private fun createGoodsHolder(parent: ViewGroup): GoodsViewHolder {
             val binding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
             // The listener reads binding.goods when tapped, not when created, so a recycled holder
             // sends the id of the item it currently shows. Both the item and its id must be
@@ -139,9 +207,17 @@
         }
 
         override fun getItemCount(): Int {
+            if (isEmptyRowVisible()) {
+                return 1
+            }
             return viewModel.goodsList.value?.size ?: 0
         }
     }
+
+    /**
+     * Holds the message row. It has no click listener, so tapping it never places an order.
+     */
+    private inner class EmptyViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
      * Keeps the item binding so onBindViewHolder can set its goods and the row listener can read
